The upgrade dialog's progress check looks at a single moment: the server sends 30% of the package and nothing more, so a dialog that shows its first share and then freezes still passes. The bar is only checked for not being indeterminate, though the test says that it fills. The server also breaks off after three seconds, whatever the test has reached. Please make the check follow one download through several shares up to just short of the end, with bar and number agreeing at each, without depending on that pause, and leave no server running when a check fails.

The progress test serves a package announced as 1000000 bytes, writes 300000 of them, sleeps for three seconds and closes the stream. Meanwhile the test polls the number beside the bar until it reads "30%", then checks that the number has some width and that the bar is not indeterminate. That proves the first share arrives on the screen, and little beyond it.

The gap is in the word progress. Take a dialog that reads the download's state once, writes "30%" and never touches the number again. Under the present lines the loop ends as soon as "30%" appears, and the test passes. A user would see a number stuck for the rest of the download. To catch that, the same activity has to be watched while more bytes arrive, so the server has to send more than one part and the test has to look after each.

The bar has a similar hole. The comment above the test promises that the bar fills, but the only check on it is `isIndeterminate()`. A determinate bar sitting at 0 beside a number reading "30%" passes today. I want the filled share compared with the expected one. I do not want to tie the test to the bar's scale, which is the dialog's own choice, so I compute `100L * bar.getProgress() / bar.getMax()`. A bar with a maximum of 100 and a progress of 30 gives 30, and one counting bytes, 300000 of 1000000, gives 30 as well. A bar left at 0 gives 0 and fails. The long factor keeps the product from overflowing if the scale is in bytes.

The simplest way to send several parts would be more sleeps between the writes, but that makes an existing weakness worse. The polling loop allows 200 rounds with at least 20 ms of sleep each, so at least four seconds, while the server lets go after three. On a slow machine the download can break off while the test is still looking for its number. With several timed parts, a share could also come and go between two looks. I would rather have the test decide when the server goes on.

A `Semaphore` fits that. The handler takes a permit before each part and one more after the last, so it holds the connection open with the rest of the package unsent. The test releases one permit, waits for the matching share, and only then releases the next. The screen can pass through any values in between, but it must arrive at the expected one, and it cannot overshoot because the next part has not been sent. A latch would serve for one pause, but I need one step per part, and a counter of permits says that directly.

For the parts I choose 300000, 450000 and 240000 bytes. The running totals are 300000, 750000 and 990000, so the screen should read 30%, 75% and 99% in turn. The first value keeps what is checked today. The last is close to the end without reaching it, which matters: a complete package would probably set off the installation, and that is a different subject from progress. All three totals are whole percents of 1000000, so the test takes no position on how the dialog rounds.

One assumption needs care. The permits are counted for a single request, so a downloader that first probed the address with a separate one would use up a permit there. It probably asks once, since the existing check gets its share from a handler that would hold a probe for three seconds too, but this is worth checking if the first share ever fails to appear. I prefer that to a more elaborate server which tracks each request.

The server also has to be stopped differently. At present `server.stop(0)` is the last statement of the test, so a failed assertion skips it and leaves the server running. With a handler that waits for permits instead of sleeping, that would be worse, because the handler would wait for good. So the server becomes a field, and an `@After` method releases plenty of permits and then stops it. The release comes first because, depending on the JDK, `stop` may wait for a running handler. The null check is there because not every test starts a server.

Releasing the handler early is harmless. If the check fails at 30%, the handler may still send the remaining parts, but they add up to 990000 at most, so the package never completes. It then closes a response shorter than announced, which is also how the present handler ends. JUnit does not promise an order between two `@After` methods, and I see no need for one: forgetting the download and stopping the server do not rely on each other.

In the test class, serving the package and waiting for a share become two small helpers. The waiting helper keeps the polling loop with its 600 ms steps of the main looper, and then checks number, width and bar together, so every share gets the full set of checks rather than only the first. The test itself is left with the part sizes, the activity, the service and a short loop over the three percentages.

What this should pin down is that one open dialog follows one download. A number frozen at the first share now fails at the second step, expecting "75%" and finding "30%". A bar that does not move with its number fails on the share comparison. The dialog and the service need no change for this; if either turns out not to keep up, the test is right to say so.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Semaphore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,18 @@
 /**
  * The upgrade dialog MainActivity opens for a new version shows its title and notes; a forced
  * upgrade has no cancel button, an optional one has; on mobile data the download asks first; without a download
- * link it closes at once.
+ * link it closes at once. While a download runs, the dialog follows its progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUpgradeActivityTest {
+
+    /** The size the download server announces for the package, in bytes. */
+    private static final int PACKAGE_SIZE = 1000000;
+
+    /** Each permit lets the download server send one more part. */
+    private final Semaphore parts = new Semaphore(0);
+    private HttpServer server;
 
     private static Intent upgrade(boolean forced, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeActivity.class);
@@ -69,35 +78,63 @@
         assertTrue(noLink.isFinishing());
     }
 
-    /** A download under way shows its share done: the bar fills and the number beside it reads it. */
-    @Test
-    public void downloadShowsItsProgress() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Serves a package in parts of these sizes, each sent when the test lets it go, and returns its link. */
+    private String servePackage(int... sizes) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1000000);
+            exchange.sendResponseHeaders(200, PACKAGE_SIZE);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[300000]);
-            out.flush();
             try {
-                Thread.sleep(3000);
+                for (int size : sizes) {
+                    parts.acquire();
+                    out.write(new byte[size]);
+                    out.flush();
+                }
+                // the download stays under way until the test is over
+                parts.acquire();
             } catch (InterruptedException ignored) {
             }
             out.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class, upgrade(false, url)).setup().get();
-        Robolectric.buildService(AppUpgradeLoadService.class, new Intent(AppUpgradeLoadService.ACTION_DOWNLOAD).putExtra("url", url)).create().startCommand(0, 1);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Waits until the screen reads this share, then checks that the bar is filled as far. */
+    private static void awaitShare(AppUpgradeActivity activity, int percent) throws InterruptedException {
+        String share = percent + "%";
         TextView number = activity.findViewById(R.id.upgrade_progress_number);
-        for (int i = 0; i < 200 && !"30%".contentEquals(number.getText()); i++) {
+        for (int i = 0; i < 200 && !share.contentEquals(number.getText()); i++) {
             Thread.sleep(20);
             // the screen asks the download's state again every 600 ms
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         }
-        assertEquals("30%", number.getText().toString());
+        assertEquals(share, number.getText().toString());
         assertTrue(number.getWidth() > 0);
-        assertFalse(((ProgressBar) activity.findViewById(R.id.upgrade_progress_bar)).isIndeterminate());
-        server.stop(0);
+        ProgressBar bar = activity.findViewById(R.id.upgrade_progress_bar);
+        assertFalse(bar.isIndeterminate());
+        assertEquals("the bar fills as far as the number says", percent, 100L * bar.getProgress() / bar.getMax());
+    }
+
+    /** A download under way shows its share done and moves on with it: the bar fills and the number beside it reads it. */
+    @Test
+    public void downloadShowsItsProgress() throws Exception {
+        String url = servePackage(300000, 450000, 240000);
+        AppUpgradeActivity activity = Robolectric.buildActivity(AppUpgradeActivity.class, upgrade(false, url)).setup().get();
+        Robolectric.buildService(AppUpgradeLoadService.class, new Intent(AppUpgradeLoadService.ACTION_DOWNLOAD).putExtra("url", url)).create().startCommand(0, 1);
+        for (int percent : new int[]{30, 75, 99}) {
+            parts.release();
+            awaitShare(activity, percent);
+        }
+    }
+
+    /** Lets go a server still holding parts back and stops it, also when the test failed. */
+    @org.junit.After
+    public void stopTheServer() {
+        if (server != null) {
+            parts.release(1000);
+            server.stop(0);
+        }
     }
 
     /** The download service keeps its download for the process: the next test starts with none. */
